The visual check screen loses its content and does not get it back. When the content is unloaded, both the checked image and the eye icon are cleared, but nothing restores them when the content loads again. The screen then shows a blank image and no eye icon until the presenter happens to push the image again. The same happens when the view is rebuilt: the new layout shows no question text and no image, and the delivered content is also lost on a configuration change. The screen should keep showing the last question, image and eye icon through each of these cycles.

Today the fragment treats everything the presenter delivers as fire-and-forget. setImage hands the uri straight to the image loader for the current image view. setQuestion turns "[br]" into line breaks and writes the result into the current question view. Neither value is kept anywhere. The eye icon is loaded once per created view, in afterPresenterNotifiedOnCreateView, right after the views are looked up.

The unload hook, beforeViewContentUnload, sets the bitmaps of both eyeImage and image to null. Its comment says this is deliberate, so the views don't hold on to their bitmaps. The matching hook, beforeViewContentLoad, only carries the comment "nothing to do here now". So after an unload followed by a load on the same view, the screen is left with an empty picture and an empty eye icon. The question text survives, because unload never touches it. The picture only comes back if the presenter calls setImage again. The eye icon never comes back, because only view creation loads it.

View recreation has the same gap in another form. A new inflate of the layout gives fresh ImageView and TextView instances. The fields are reassigned to them, but whatever question and uri the presenter already sent went into the old views. Unless the presenter reloads the activity for the new view, the driver sees an empty question. The fragment also has no onSaveInstanceState, so after a configuration change nothing it was showing survives, apart from what the presenter rebuilds from the activity id.

A concrete case: the presenter calls setQuestion("Check seal[br]Any dents?") and setImage(u) for some uri u, and then the content is unloaded and loaded again. Under the present lines the question still reads "Check seal" and "Any dents?" on two lines, but the image view and the eye icon are both empty. Under the new lines the load hook sees that an unload happened, loads the eye drawable again and calls the image loader with u and the no_image fallback once more. If the view is rebuilt instead, the present code shows whatever the layout defines for the question and an empty image. The new code writes "Check seal\nAny dents?" into the new TextView and requests u again as part of creating the view.

The approach is to have the fragment remember the last content it was given: the raw question string, the image uri, and for each one whether the presenter has delivered it at all. Separate helpers then push that remembered state into whatever views currently exist. setImage and setQuestion become "remember, then apply if there is a view". afterPresenterNotifiedOnCreateView applies what is remembered after it finds the views. The load hook re-applies only what the unload hook cleared.

The delivered flags matter. A question of null is a legitimate value today: it clears the text. I cannot use "questionText is null" to mean "nothing was delivered yet". If I did, a freshly created view would have its layout text overwritten with an empty string before the presenter has said anything. The image works the same way. setImage(null) today still calls the loader, which then presumably falls back to no_image, so a null uri is a real request and must be replayed as one. Without a flag, a new view would trigger a load request that the presenter never asked for.

I keep a contentUnloaded flag so the load hook acts only after an unload. Probably the load hook also runs right after the view is first created. Without the flag, the eye icon and the image would be requested twice for every new view. The unload hook sets the flag, and the load hook clears it before it reloads. View creation also clears it, because a new view has nothing unloaded to restore and already applies everything itself.

The eye icon loading moves into a small helper so the creation path and the load hook share one call. The call to ImageLoaderManager stays the same as before. The same goes for the uri load: applyImage keeps the exact loadImageFromResourceOrUri call with R.drawable.no_image, and it now reads the remembered uri. applyQuestion keeps the isNotBlank check, the "[br]" replacement and the empty-string fallback word for word, so questions are formatted the same as today. I adjust the comments that the change makes stale: the eye icon is no longer loaded "once per created view", and the unload comment now says the images come back on the next load.

Before this change, setImage and setQuestion used the view fields without checking them. Now they skip applying while there is no view and rely on view creation to apply the stored values later. This is part of the remembering, not a separate safety net. A value that arrives before the layout exists should still be shown when the layout appears, not thrown away.

For configuration changes I store the uri, the question and the two delivered flags in the instance state bundle. They are read back in onCreate before the activity id goes to the presenter. The presenter probably reloads the activity from that id and calls setImage and setQuestion again. In that case its fresh values simply replace the restored ones, and nothing is lost if it does not. The internalActivityId argument handling stays as it is, so fragments built with new VisualCheckFragment() and given arguments, as the main presenter does, behave as before. The VisualCheckPresenter constructor still receives the fragment. setImage and setQuestion keep their public signatures, so the presenter's calls compile unchanged.

Some edge cases. A question that only contains spaces is stored raw and becomes "" each time it is applied, as today. An unload with no image ever requested still clears both bitmaps, and the following load brings back only the eye icon. If a new setImage arrives after an unload but before the load, it is applied to the current view at once. The later load then requests the same, newest uri again, which is harmless. The question is never cleared by unload, so the load hook leaves it alone.

A test should pin down three things. After an unload and a load, the eye icon and the last uri are requested again. A rebuilt view shows the last question with "[br]" turned into a line break. A view created before any presenter call does not have its question text overwritten. The existing check that the shown fragment is a VisualCheckFragment is unaffected.

@@ -27,11 +27,24 @@
  */
 public class VisualCheckFragment extends InspectionPresentedFragment<VisualCheckPresenter> implements BackPressedListener {
 
+    private static final String STATE_IMAGE_URI = "visualCheckImageUri";
+    private static final String STATE_IMAGE_REQUESTED = "visualCheckImageRequested";
+    private static final String STATE_QUESTION = "visualCheckQuestion";
+    private static final String STATE_QUESTION_REQUESTED = "visualCheckQuestionRequested";
+
     private ImageView eyeImage;
     private Button okButton;
     private Button damagedButton;
     private ImageView image;
     private TextView question;
+
+    // Last content handed over by the presenter, kept so it can be shown again on a new view or
+    // after the content was unloaded.
+    private String imageUri;
+    private boolean imageRequested;
+    private String questionText;
+    private boolean questionRequested;
+    private boolean contentUnloaded;
 
     @Override
     protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +56,39 @@
         image = (ImageView) view.findViewById(R.id.visual_check_image);
         question = (TextView) view.findViewById(R.id.visual_check_question);
         eyeImage = (ImageView) view.findViewById(R.id.visual_check_eye_image);
-        // The eye icon is a fixed drawable, loaded once per created view.
-        ImageLoaderManager.getInstance(getContext()).loadImageFromResource(eyeImage, R.drawable.eye);
+        // The eye icon is a fixed drawable, loaded for every created view and again after an unload.
+        loadEyeImage();
+        // A new view starts empty, so whatever the presenter already delivered is shown again.
+        contentUnloaded = false;
+        if (questionRequested) {
+            applyQuestion();
+        }
+        if (imageRequested) {
+            applyImage();
+        }
         return view;
     }
 
     @Override
     protected void beforeViewContentLoad() {
-        //nothing to do here now
+        if (!contentUnloaded) {
+            return;
+        }
+        // The unload hook dropped both bitmaps, bring them back for the same view.
+        contentUnloaded = false;
+        loadEyeImage();
+        if (imageRequested) {
+            applyImage();
+        }
     }
 
     @Override
     protected void beforeViewContentUnload() {
         // Both images are dropped while the content is unloaded, so the views don't keep their
-        // bitmaps.
+        // bitmaps. They are loaded again on the next content load.
         eyeImage.setImageBitmap(null);
         image.setImageBitmap(null);
+        contentUnloaded = true;
     }
 
     @Override
@@ -96,21 +126,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            imageRequested = savedInstanceState.getBoolean(STATE_IMAGE_REQUESTED);
+            questionText = savedInstanceState.getString(STATE_QUESTION);
+            questionRequested = savedInstanceState.getBoolean(STATE_QUESTION_REQUESTED);
+        }
+
         // Arguments must be set when the fragment is created. A missing key reads as 0.
         long internalActivityId = getArguments().getLong("internalActivityId");
 
         getPresenter().setInternalActivityId(internalActivityId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_REQUESTED, imageRequested);
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putBoolean(STATE_QUESTION_REQUESTED, questionRequested);
+    }
+
     public void setImage(String uri) {
-        // The no_image drawable is passed along with the uri for the image loader to use.
-        ImageLoaderManager.getInstance(getContext()).loadImageFromResourceOrUri(uri, image, R.drawable.no_image);
+        imageUri = uri;
+        imageRequested = true;
+        // Without a view the uri is only remembered and shown once the view is created.
+        if (image != null) {
+            applyImage();
+        }
     }
 
     public void setQuestion(String question) {
-        if (StringUtils.isNotBlank(question)) {
+        questionText = question;
+        questionRequested = true;
+        // Without a view the question is only remembered and shown once the view is created.
+        if (this.question != null) {
+            applyQuestion();
+        }
+    }
+
+    private void loadEyeImage() {
+        ImageLoaderManager.getInstance(getContext()).loadImageFromResource(eyeImage, R.drawable.eye);
+    }
+
+    private void applyImage() {
+        // The no_image drawable is passed along with the uri for the image loader to use.
+        ImageLoaderManager.getInstance(getContext()).loadImageFromResourceOrUri(imageUri, image, R.drawable.no_image);
+    }
+
+    private void applyQuestion() {
+        if (StringUtils.isNotBlank(questionText)) {
             // "[br]" markers become line breaks, so "Check seal[br]Any dents?" shows on two lines.
-            this.question.setText(StringUtils.replace(question, "[br]", "\n"));
+            this.question.setText(StringUtils.replace(questionText, "[br]", "\n"));
         } else {
             // A null or blank question clears any previous text.
             this.question.setText("");
